When the card form is submitted but nothing goes to Stripe, the code that started the submit cannot find out. An invalid form ends in complete silence, and missing card params end in a generic error dialog that only the user sees. Let whoever constructs CardSubmitAction optionally learn that a submit ended before the Stripe call, and which of these two causes applied, so that the screen can guide the user to the right field. Existing two-argument uses must keep compiling and behave as they do today. The address search and errors returned by Stripe are out of scope.

With kind 0, the action has two ways to end without reaching Stripe. The when at the bottom calls createPaymentMethod only if eventChannel.isValid() returns true, and there is no else for that check, so an invalid form produces no effect at all. If the form is valid but cardWidget.cardParams is null, the else branch stops the progress and shows a dialog with R.string.something_went_wrong. In both cases invoke returns Unit, so the caller gets the same thing as it does after a real submit.

This matters because the two causes call for different help. An invalid form means that some field needs attention, while null card params point at the card input itself. CreationCardBottomSheet builds CardSubmitAction(this, 0) and invokes it on the spot, so it is the natural place to scroll, focus or mark a field, but today it has nothing to act on. The action already knows the cause at the moment it gives up, and it only needs a way to pass that on.

I want an optional third constructor parameter, onNotSubmitted, which is a function that takes a CardNotSubmittedReason. Returning a result from invoke is not open to me, because the class implements () -> Unit and the override has to keep that type. Choosing a fixed reaction inside the action, such as another dialog for the invalid form, would change what users see today and would take the decision away from the sheet. A callback with an empty default leaves the present behaviour alone until somebody opts in.

The reason is an enum with two values, INVALID_FORM and NO_CARD_PARAMS, rather than a Boolean or a message text. A Boolean at the call site would not say which cause it stands for, and a text would tie the caller to wording. The enum sits at the top level beside the class, so callers can use it in a when without a long qualified name.

The order in the null branch needs some care. The callback runs last, after stopProgress and showDialog, so a caller that changes the screen does so once the progress has been stopped and the dialog has been requested. The dialog itself stays, because a caller that passes no callback still depends on it to tell the user anything. In the invalid case there is no progress to stop, since startProgress is only called inside createPaymentMethod.

Take CardSubmitAction(sheet, 0) with isValid() returning false. Under the present lines, invoke does nothing and returns. Under the new lines, the same construction runs the empty default, so the outcome is the same, while a callback passed as the third argument receives INVALID_FORM once. Now take a valid form whose cardParams is null: at present the progress starts, stops, and the dialog appears. With the new lines those three steps happen in the same order, and then the callback receives NO_CARD_PARAMS.

The callback must stay quiet elsewhere. Any kind other than 0 goes to openAddressSearch, which is not a submit, so it never reports a reason. Once non-null card params lead to the Stripe call, the result belongs to PaymentMethodCallback, and reporting failures from there through a second route would blur who handles them. I state both limits in the class documentation. The two comments that describe the null and invalid cases also have to mention the callback, because "only the error dialog" and "nothing happens at all" would no longer be accurate.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that may use one. A test should pin down four things: an invalid form reports INVALID_FORM without starting progress, null card params report NO_CARD_PARAMS after the dialog is requested, a submit that reaches Stripe reports nothing, and the address search reports nothing. It should also run the two early exits without a callback, to show that the default is harmless.

@@ -2,7 +2,8 @@
  * Runs one of two actions for the card-creation sheet: submitting the card as a payment method or
  * opening the billing address search. Submitting happens only when the view model's eventChannel
  * reports valid. It starts progress, reads the card params, adds the billing name and address, and
- * passes the Stripe call a PaymentMethodCallback holding the view model and that name.
+ * passes the Stripe call a PaymentMethodCallback holding the view model and that name. A submit
+ * that ends before the Stripe call reports its reason through the optional onNotSubmitted.
  */
 package app.payments.callbacks
 
@@ -14,11 +15,28 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.tenantcloud.tenant.R
 
+/** Why a submit ended without a call to Stripe. */
+enum class CardNotSubmittedReason {
+    /** The form's fields did not pass, so the card input was never read. */
+    INVALID_FORM,
+
+    /** The form's fields passed, but the card input gave no card params. */
+    NO_CARD_PARAMS
+}
+
 /**
  * Kind 0 builds a payment method from the card input once the form's fields pass. Any other value
  * opens the address search dialog.
+ *
+ * With kind 0, onNotSubmitted runs when the action ends without a Stripe call, and gets the reason.
+ * It does not run for errors that Stripe returns, since those go to PaymentMethodCallback, and it
+ * never runs for the address search.
  */
-class CardSubmitAction(val sheet: CreationCardBottomSheet, val kind: Int) : () -> Unit {
+class CardSubmitAction @JvmOverloads constructor(
+    val sheet: CreationCardBottomSheet,
+    val kind: Int,
+    val onNotSubmitted: (CardNotSubmittedReason) -> Unit = {}
+) : () -> Unit {
     override operator fun invoke() {
         val fragment = sheet
         fun openAddressSearch(): Unit {
@@ -29,8 +47,8 @@
 
         }
         fun createPaymentMethod(): Unit {
-            // Progress starts before the null check. With null card params, the progress stops and
-            // only the error dialog is shown (the dialog is not shown over the progress).
+            // Progress starts before the null check. With null card params, the progress stops, the
+            // error dialog is shown (not over the progress), and onNotSubmitted gets the reason.
             fragment.startProgress()
             val params = (fragment.requireBinding() as FragmentCreationCardBinding).cardWidget.cardParams
             if (params != null) {
@@ -62,11 +80,18 @@
             } else {
                 fragment.stopProgress()
                 fragment.showDialog(message = fragment.resources.getString(R.string.something_went_wrong))
+                // Runs last, so the caller finds the progress stopped and the dialog requested.
+                onNotSubmitted(CardNotSubmittedReason.NO_CARD_PARAMS)
             }
         }
-        // With kind 0 and an invalid form, nothing happens at all, not even a progress indicator.
+        // With kind 0 and an invalid form, no progress starts and no dialog is shown. Only
+        // onNotSubmitted runs, and by default it does nothing.
         when (kind) {
-            0 -> if (fragment.requireViewModel().eventChannel.isValid()) createPaymentMethod()
+            0 -> if (fragment.requireViewModel().eventChannel.isValid()) {
+                createPaymentMethod()
+            } else {
+                onNotSubmitted(CardNotSubmittedReason.INVALID_FORM)
+            }
             else -> openAddressSearch()
         }
     }
